The launcher test describes each tab through three parallel arrays indexed by position and walks them with a loop bounded by a hard-coded 5. Adding, removing or reordering a tab means keeping three arrays and that bound in step by hand. When a check inside the loop fails, the message shows only the expected and actual values, never which tab was at fault. Each tab should be stated once, as one readable line, and any failure should name the tab it concerns. Every existing check must stay, and the selected tab index should also be confirmed.

The test starts the home screen and declares three arrays, titles, icons and screens, with the comment that index i describes tab i. It then loops with `for (int i = 0; i < 5; i++)`. In each pass it selects the tab, takes the current spec from the TabHost shadow, and reads the indicator view. It checks the title text and the resource id the icon drawable was created from, and it compares the class name of the spec's content intent with the expected activity. The alarm part then compares the saved preference time with the scheduled alarm and ends by extracting a class name through `getSavedIntent().getComponent().getClassName()`.

The weakness is in how the expectations are laid out. One tab's data is spread over three arrays, so changing a tab means editing three places at the same position and hoping they line up. The loop bound is the literal 5 rather than anything tied to the arrays. If someone adds a sixth title but forgets the bound, that tab is silently never checked. If the arrays lose an entry, the loop fails with an index error instead of a meaningful assertion. The diagnostics are also thin. If the fourth tab's title is wrong, the failure reads only as expected "Ajouter" but was something else. Nothing in the message says it came from tab 3 in a loop that covers five tabs.

I want each tab to be one statement: index, title, icon resource and activity class together. A private static helper that takes the TabHost and those four values keeps the body of the test to five calls. Each call reads like a row of a table, and no hand-kept bound is needed. The helper holds the logic that sat in the loop body: select, fetch the spec, check the indicator, check the intent. It can put the tab index into every assertion message, so a failure names its tab.

The code suggests another route: keep the loop, bind it with `titles.length`, and add index messages. That fixes the bound but keeps the three arrays that must be edited in lockstep, and that is the larger source of fragility. A small value class per tab would be heavier than a method call and would add nothing here. So the helper with explicit arguments is the simplest shape that removes the duplication in the layout.

The class name of an intent's component is read twice, once for the tab content intent and once for the alarm's saved intent, each time through the same chain. A tiny static helper that returns the component's class name removes that repetition and shortens the long alarm line. It takes an `Intent`, so that class needs an import next to the existing `Context` import.

As a sharpening, the helper asserts that `tabHost.getCurrentTab()` equals the requested index right after `setCurrentTab`. The old loop trusted the selection and read the spec immediately. If selection ever failed to move, every pass would inspect the same spec, and the failure would show only as a puzzling title mismatch. The initial check that the current tab is 0 after launch stays where it is. No existing assertion is dropped or loosened. The title, icon and intent checks keep the same expected and actual values and only gain a message in front. The explanatory comment about why the tab is selected first, and the one about comparing drawables by resource id, move into the helper so they stay next to the lines they describe.

Take two examples. Suppose the indicator of tab 3 shows the wrong text. Today the assertion reports that "Ajouter" was expected with no position attached. Afterwards the message begins with "title of tab 3", so the failing tab is plain. Now suppose a sixth tab is added to the home screen later. Today someone has to extend three arrays and change the 5. Afterwards it is one more helper call with its index, title, icon and class.

The helper must stay static and use nothing from the base class, so `home`, `context` and `prefs()` remain only in the test method. `shadowOf` is already statically imported and `R` lives in the same package, so nothing else needs importing. The alarm window checks and the interval check are untouched. Only the target-class comparison is rewritten to go through the new intent helper, with the same expected value and the same comparison.

What the test pins down afterwards is the same as before, plus the selected index. Five tabs are checked in order with their exact titles, icon resources and launched activities. The stored alarm time falls one day after the launch window and matches the queued alarm, and that alarm targets `AlarmReceiverActivity`. The change is only in how these expectations are written and how clearly a failure reports itself.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -40,25 +41,11 @@
         assertFalse(home.isFinishing());
         assertEquals(0, tabHost.getCurrentTab());
 
-        // Parallel arrays: index i describes the expected title, icon and activity of tab i.
-        String[] titles = {"Dictionnaire", "Favoris", "Historique", "Ajouter", "Réglages"};
-        int[] icons = {R.drawable.ic_launcher, R.drawable.ic_fav_name, R.drawable.ic_hist_name,
-                R.drawable.ic_add_name, R.drawable.ic_set_name};
-        Class<?>[] screens = {MyDictActivity.class, Favs_Activity.class, Hists_Activity.class,
-                AddWord_Activity.class, Settings_Activity.class};
-        for (int i = 0; i < 5; i++) {
-            // The tab must be selected first, because the shadow can only report the current tab's
-            // spec.
-            tabHost.setCurrentTab(i);
-            TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
-            View indicator = shadowOf(spec).getIndicatorAsView();
-            assertEquals(titles[i], ((TextView) indicator.findViewById(R.id.tab_title)).getText().toString());
-            ImageView icon = indicator.findViewById(R.id.tab_icon);
-            // Drawables cannot be compared directly, so the resource id each one was created from
-            // is compared.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-        }
+        assertTab(tabHost, 0, "Dictionnaire", R.drawable.ic_launcher, MyDictActivity.class);
+        assertTab(tabHost, 1, "Favoris", R.drawable.ic_fav_name, Favs_Activity.class);
+        assertTab(tabHost, 2, "Historique", R.drawable.ic_hist_name, Hists_Activity.class);
+        assertTab(tabHost, 3, "Ajouter", R.drawable.ic_add_name, AddWord_Activity.class);
+        assertTab(tabHost, 4, "Réglages", R.drawable.ic_set_name, Settings_Activity.class);
 
         // The default of 0 fails the next check, so a missing key fails the test.
         long alarmTime = prefs().getLong("alarmTime", 0);
@@ -70,6 +57,28 @@
         assertEquals(alarmTime, alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The alarm's PendingIntent must target the receiver that posts the word of the day.
-        assertEquals(AlarmReceiverActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmReceiverActivity.class.getName(), targetOf(shadowOf(alarm.operation).getSavedIntent()));
+    }
+
+    /** Selects tab {@code index} and checks its title, its icon and the activity it launches. */
+    private static void assertTab(TabHost tabHost, int index, String title, int iconRes, Class<?> screen) {
+        // The tab must be selected first, because the shadow can only report the current tab's
+        // spec.
+        tabHost.setCurrentTab(index);
+        assertEquals("selected tab", index, tabHost.getCurrentTab());
+        TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+        View indicator = shadowOf(spec).getIndicatorAsView();
+        assertEquals("title of tab " + index, title,
+                ((TextView) indicator.findViewById(R.id.tab_title)).getText().toString());
+        ImageView icon = indicator.findViewById(R.id.tab_icon);
+        // Drawables cannot be compared directly, so the resource id each one was created from
+        // is compared.
+        assertEquals("icon of tab " + index, iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("screen of tab " + index, screen.getName(), targetOf(shadowOf(spec).getContentAsIntent()));
+    }
+
+    /** The class name of the component an intent is addressed to. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
